After someone opens a person from the subscription list and comes back, only that person's row is refreshed, and it is filled with whoever now sits at the same position on the server's page. If the person was unsubscribed meanwhile, the next person appears twice. If the tapped row was the last one, the stale row simply stays.

On return, a row must only ever be updated with fresh data for the same person. When that person is no longer on the fetched page, the whole list should be reloaded, so that it matches the server again.

On return from a home page, refreshOneItem turns mPosition into a page number, fetches that page and copies the record at mPosition - topIndex into the adapter at mPosition. That is only right if the server's order is the same as when the row was tapped. The home page is probably where a subscription gets cancelled, so the one moment this method runs is also the moment the order is most likely to have shifted.

Take a list A, B, C, D, E, F with D tapped at position 3. If D is unsubscribed, page 1 comes back as A, B, C, E, F. Today topIndex is 0, list.get(3) is E, and E is written over D, so the screen shows A, B, C, E, E, F. With matching by person, D is not found in the fetched page and the list reloads, which gives A, B, C, E, F.

The existing check does not help. It compares mPosition with topIndex, and since pageNo is computed from mPosition, the comparison holds unless another tap moves mPosition while the request is running. The bound that can really be exceeded is the size of the fetched list. With A, B, C and C tapped at position 2, unsubscribing C yields two records, list.get(2) throws, the error consumer just prints the stack trace, and C stays on screen.

The cause is that a position is used as an identity. The records carry a friendsId, which is a better key, so I take the person from the row at mPosition before the request goes out and look for the same friendsId in the response. I compare with Objects.equals, which works whether the id is a string or a number and copes with an absent value. A found record may sit at another index: if a new subscription puts X on top, the page starts X, A, B, C, D. Today C lands in row 3; looked up by id, D is found at index 4 and row 3 still receives D.

When the person is missing from the page, I considered simply removing the row. That looks lighter and keeps the scroll position, but the list is paged ten at a time by page number. Once one record disappears on the server, every later page moves up by one, so the next page appended would skip a record. Calling onRefresh, which the class already uses for full reloads, avoids that. The price is that someone who has scrolled far probably goes back to a first page of rows. I accept that, because it happens only when the fetched page lacks the person. It also covers a person who was merely pushed onto the following page.

The response arrives later, and the list on screen can change in between, for instance through a reload triggered by a login. So the target row is looked up by friendsId in the adapter's current data when the response is handled, and not taken from mPosition again. If the person is not in the list any more, there is nothing to update and the response is dropped. Capturing the person up front also means that a second tap during the request cannot redirect the first response to a different row.

A list that has become shorter before the method starts needs care too, because reading the row at mPosition would then fail. In that case there is no row to refresh, so the method returns without a request. A person who is still at the same place sees what they see today: one page is fetched and one row is replaced. The header comment and the note on mPosition both describe replacing purely by position, so they have to change as well.

A test should open a row, return with a page that lacks that person, and check that a reload follows and nobody is listed twice. It should do the same for the last row, where today's code throws. Two further cases are worth pinning: the person returned at a different index, where the original row gets their new data, and the person unchanged in place, where no reload happens.

@@ -4,7 +4,8 @@
  * the list. Scrolling to the end loads the next page and appends it. A failed later page moves the
  * counter back so it can be retried. Tapping a row opens that person's home page and remembers the
  * row. The RefreshSquareEvent received on return then re-fetches only the page holding that row
- * and replaces just that row.
+ * and replaces just that row with the same person's new record. If the person is no longer on that
+ * page, the whole list is reloaded.
  */
 package cn.com.brarelio.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,8 +59,8 @@
      */
     private int page = 1;
     /**
-     * Adapter position of the last tapped row. refreshOneItem derives from it both the page to
-     * request and the row to replace.
+     * Adapter position of the last tapped row. refreshOneItem derives from it the page to request
+     * and the person to look for; the row to replace is then found by that person's friendsId.
      */
     private int mPosition = 0;
     /**
@@ -210,6 +212,12 @@
      * 刷新一行
      */
     public void refreshOneItem() {
+        List<FriendBean> shown = scribeAdapter.getData();
+        // 列表已变短，该行不存在，无需刷新
+        if (mPosition >= shown.size()) {
+            return;
+        }
+        final FriendBean friend = shown.get(mPosition);
         // 重新请求被点击条目所在的那一页
         final int pageNo = (mPosition / 10) + 1;
         doHttp(SpaceInfoServices.class)
@@ -220,14 +228,33 @@
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess() && apiModel.getData() != null) {
                         List<FriendBean> list = apiModel.getData().getRecords();
-                        // 判断不越位
-                        int topIndex = (pageNo - 1) * 10;
-                        if (mPosition >= topIndex) {
-                            FriendBean bean = list.get(mPosition - topIndex);
-                            scribeAdapter.setData(mPosition, bean);
+                        // The list may have been reloaded while the request was running, so the
+                        // row is looked up again here.
+                        int row = indexOfFriend(scribeAdapter.getData(), friend);
+                        if (row < 0) {
+                            return;
+                        }
+                        int index = indexOfFriend(list, friend);
+                        if (index >= 0) {
+                            scribeAdapter.setData(row, list.get(index));
+                        } else {
+                            // 此人已不在这一页（如已取消订阅），后面的分页也随之错位，刷新整个列表
+                            onRefresh();
                         }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Index of the record with the same friendsId as friend, or -1 when there is none.
+     */
+    private int indexOfFriend(List<FriendBean> list, FriendBean friend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getFriendsId(), friend.getFriendsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
